The list of missions in progress shows missions in the order they arrive, so one that ends tomorrow can sit below one with weeks left. The day count is also misleading: an ended mission shows a negative number, and one without an end date shows a huge negative number.

List the soonest deadline first, then missions without an end date, then ended ones, most recently ended first. The label should say plainly when a mission ends today, has ended or has no deadline, and should stand out in red when three days or fewer remain. Returning to the screen on another day should bring order and labels up to date.

The observer on `getCarryoutMission()` hands the emitted list straight to `CarryOutMissionListAdapter`, and `onBindViewHolder` reads `list[position]`. The order on screen is therefore whatever order the ViewModel emits. Nothing here looks at `dateEnd` until a row is bound, and by then the only use of it is a number in the `deadLine` text. A user who wants to know what to finish first has to scroll and compare those numbers by hand.

The number itself fails in two cases. The label is always "活動剩餘天數 N 天", where N is the end epoch day minus today's epoch day. When the end date has passed, N is negative. When `dateEnd` is null, the elvis operator substitutes 0L, so N becomes minus today's epoch day. That is arithmetic on a missing value, and the user reads it as a nonsense count of remaining days.

Take today as epoch day 19000 and four missions arriving with end days 19005, null, 18998 and 19000. The present code keeps that order and shows 5, -19000, -2 and 0 as the remaining days. With the new code the mission ending on 19000 comes first with "活動今天截止", then 19005 with "活動剩餘天數 5 天", then the undated one with "活動無截止日期", and finally 18998 with "活動已結束".

The order and the label both depend on the same value, so I compute it in one place. `remainingDays` returns a nullable `Long`, with null meaning that there is no end date. Keeping that null instead of turning it into zero is what fixes the undated case, because each consumer can then decide what a missing date means. The text for a positive count stays exactly as it is today, so most rows look familiar.

For the order I use a two-part key. `deadlineGroup` puts running missions at 0, undated ones at 1 and ended ones at 2, and within a group the absolute number of remaining days ascends. For running missions that means soonest first. For ended missions it means the most recently ended first, since -1 has a smaller absolute value than -20. A plain ascending sort on the raw difference would do the opposite of what is wanted, because it would put the oldest ended mission at the very top.

Undated missions sit between the two other groups on purpose. They can still be done, so they belong above missions that are over, but they carry no urgency, so they should not push a dated mission down. Kotlin's `sortedWith` is stable, so several undated missions, or several with the same end date, keep the order in which they arrive.

I considered leaving ended missions out of the list altogether. The layout's `missionCount` is set from the full size of the emitted list, so hiding rows would make the count disagree with what is shown unless I changed that too. Ended missions may also still hold badges that the user wants to look at. Putting them last and saying that they have ended solves the reading problem without taking anything away, and tapping one still opens its detail pager.

Sorting could also live in the ViewModel or the repository. I keep it in the fragment because the order depends on the current day, which is a display concern here, and because the label already does its date arithmetic in the adapter. It also means the emitted data is left alone: `sortedWith` returns a new list and does not reorder the one held by the LiveData.

There is a subtle consistency issue with the date. The present binding code calls `LocalDate.now()` for every row, so a list bound around midnight could mix two days. Once the order depends on the day as well, that would be worse, because a row could say that it has ended while sitting in the running group. I read the day once in `showCarryOutMissions`, sort with it and pass it to the adapter, which uses it for every label. The constructor parameter has a default of the current day, so constructing the adapter with only a list still compiles.

Fixing the day for the life of an adapter creates a new obligation. If the app sits in the background overnight and comes back without a new emission, the list would still describe yesterday. `onResume` therefore compares the adapter's `today` with the current date and rebuilds the list only when they differ. Going to the detail pager and back on the same day compares equal, so that check does not rebuild the list or reset its scroll position. Before the first emission there is no adapter of this type, and the method simply returns. A screen left in the foreground across midnight waits until the next resume or emission, which I accept rather than adding a timer.

The rebuild can pass the adapter's own list, already sorted for the earlier day, because the sort key depends only on the end date and the day. Missions that tie under one day have the same end date, or none, so they tie under any other day as well. Sorting the sorted list again gives the same result as sorting the original emission.

For the highlight I colour the `deadLine` text when 0 to 3 days remain, both ends included. An ended mission is not urgent, so negative values keep the ordinary colour, and so does a null. RecyclerView reuses holders, which means a row that was once red can later be bound to a mission with weeks left. The holder therefore remembers the `textColors` it is inflated with, and each bind sets one colour or the other. I take the default from the view rather than hard-coding it, so the layout stays in charge of the normal appearance.

The host creates this fragment through `newInstance` and calls `initList()` on it after login, and neither of those changes. The new strings are written in the code beside the existing ones, because the existing label is already an inline literal. Moving only some of them into resources would leave the label split between two places.

A test should pin the order with a mixed input like the one above, including two undated missions to show that their arrival order survives. It should check the labels at -1, 0, 1 and null, and the colour at 3 and at 4, where it goes back to the default. Binding one holder first to an urgent mission and then to a distant one would catch a missing colour reset. The day change is easiest to check by constructing the adapter with an explicit `today` in the past and resuming the fragment, after which its adapter should carry the current day.

@@ -4,6 +4,8 @@
  * MissionNormalViewModel. initList starts both loads; it runs in onViewCreated only when a login
  * "id" is stored, and otherwise from the host's login dialog callback. The observers build a new
  * layout manager and adapter on every emission, and tapping a mission opens its detail pager.
+ * Missions in progress are listed by deadline, soonest first, and that list is rebuilt when the
+ * screen resumes on a different day from the one it was sorted for.
  */
 package com.melvitix.taichung.controller.mission
 
@@ -29,6 +31,7 @@
 import com.melvitix.taichung.util.getLoginSharePreferences
 import java.io.Serializable
 import java.time.LocalDate
+import kotlin.math.abs
 
 class MissionNormal: BaseFragment(){
     private lateinit var binding: MissionNormalBinding
@@ -78,11 +81,19 @@
         viewModel.getCarryoutMission().observe(viewLifecycleOwner, Observer {
             // missionCount is a layout variable holding the number of missions in progress.
             binding.missionCount=it.size
-            val linearLayoutManager = LinearLayoutManager(activity)
-            linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
-            binding.carryoutMissionRecyclerview.layoutManager =  linearLayoutManager
-            binding.carryoutMissionRecyclerview.adapter = CarryOutMissionListAdapter(it)
+            showCarryOutMissions(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No adapter yet means no missions have arrived; the observer will build the list.
+        val adapter = binding.carryoutMissionRecyclerview.adapter as? CarryOutMissionListAdapter
+            ?: return
+        // Order and labels depend on the day, so a list from another day is out of date.
+        if (adapter.today != LocalDate.now()){
+            showCarryOutMissions(adapter.list)
+        }
     }
 
     /**
@@ -93,6 +104,49 @@
         viewModel.getMissions(requireContext())
         // Passes the value of the app's language string resource along with the request.
         viewModel.getCarryOutMissions(getString(R.string.language))
+    }
+
+    /**
+     * Lists the missions in progress by deadline. The day is read once and used for both the order
+     * and the labels, so the two always agree.
+     */
+    private fun showCarryOutMissions(missions: List<MissionModel>){
+        val today = LocalDate.now()
+        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
+        binding.carryoutMissionRecyclerview.layoutManager =  linearLayoutManager
+        binding.carryoutMissionRecyclerview.adapter =
+            CarryOutMissionListAdapter(sortByDeadline(missions, today), today)
+    }
+
+    /**
+     * Running missions come first, soonest deadline on top, then missions without an end date, then
+     * ended missions, most recently ended first. Ties keep the order they arrived in.
+     */
+    private fun sortByDeadline(missions: List<MissionModel>, today: LocalDate): List<MissionModel> =
+        missions.sortedWith(compareBy<MissionModel>(
+            { deadlineGroup(remainingDays(it, today)) },
+            { abs(remainingDays(it, today) ?: 0L) }
+        ))
+
+    private fun deadlineGroup(remaining: Long?): Int = when {
+        remaining == null -> 1
+        remaining < 0L -> 2
+        else -> 0
+    }
+
+    /**
+     * The end epoch day minus today's, e.g. 19005 - 19000 = 5. Negative once the mission has ended,
+     * null when it has no end date.
+     */
+    private fun remainingDays(mission: MissionModel, today: LocalDate): Long? =
+        mission.dateEnd?.let { it.toEpochDay() - today.toEpochDay() }
+
+    private fun deadlineText(remaining: Long?): String = when {
+        remaining == null -> "活動無截止日期"
+        remaining < 0L -> "活動已結束"
+        remaining == 0L -> "活動今天截止"
+        else -> "活動剩餘天數 $remaining 天"
     }
 
     inner class AwardListAdapter(private val list:List<MissionModel.Normal> ):
@@ -115,11 +169,18 @@
         }
     }
 
-    inner class CarryOutMissionListAdapter(private val list:List<MissionModel> ):
-        RecyclerView.Adapter<CarryOutMissionListAdapter.ViewHolder>(){
+    /**
+     * Shows the missions in the order given; today is the day the deadline labels are worked out
+     * for.
+     */
+    inner class CarryOutMissionListAdapter(
+        val list:List<MissionModel>,
+        val today:LocalDate = LocalDate.now()
+    ): RecyclerView.Adapter<CarryOutMissionListAdapter.ViewHolder>(){
         inner class ViewHolder(val binding: MissionNormalMissionItemBinding):
             RecyclerView.ViewHolder(binding.root){
-
+            // The layout's own colours, put back when a reused row is no longer urgent.
+            val defaultDeadLineColors = binding.deadLine.textColors
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -135,10 +196,14 @@
             holder.binding.item=data
             // The badge count is the subtask count the ViewModel reports for this mission's id.
             holder.binding.badgeCount.text="${viewModel.getSubtaskCount(data.id)}枚徽章"
-            // Remaining days is the end epoch day minus today's, e.g. 19005 - 19000 = 5. A past
-            // end gives a negative number, and a null dateEnd counts as day 0, which gives a large
-            // negative value.
-            holder.binding.deadLine.text="活動剩餘天數 ${(data.dateEnd?.toEpochDay() ?: 0L) - LocalDate.now().toEpochDay()} 天"
+            val remaining = remainingDays(data, today)
+            holder.binding.deadLine.text=deadlineText(remaining)
+            // Rows are reused, so the colour has to be set in both cases.
+            if (remaining != null && remaining in 0L..URGENT_DAYS){
+                holder.binding.deadLine.setTextColor(URGENT_COLOR)
+            }else{
+                holder.binding.deadLine.setTextColor(holder.defaultDeadLineColors)
+            }
             holder.itemView.setOnClickListener {
                 val intent = Intent(requireContext(),MissionTimeLimitedContentPager::class.java).apply {
                     // The model is passed as a Serializable extra under "model"; the cast throws
@@ -151,6 +216,11 @@
     }
 
     companion object{
+        // A mission with this many days left, or fewer, has its deadline highlighted.
+        private const val URGENT_DAYS = 3L
+        // Opaque red, as ARGB.
+        private const val URGENT_COLOR = 0xFFD32F2F.toInt()
+
         /**
          * The title goes to setTitle and also into the arguments Bundle, which is kept when the
          * fragment is recreated.
